Prompt item selections are always logged with a thread type of META_AI_NON_CANONICAL, whatever kind of thread the selection happens in. A caller that shows the prompt in another kind of thread has no way to record that, so those events end up counted under the wrong type. Callers should be able to say which thread type to record, for both the click and the tap event. Every existing call must log exactly what it logs today.

Both logging methods build an event from the session's primary service and fill it only when it is sampled. Each hard-codes the thread type: it sets a local `threadType` to `ThreadType.META_AI_NON_CANONICAL` and writes it with `putValue(threadType, "thread_type")`. The header comment calls this "a fixed thread type", and the comment in `logPromptItemClick` says thread_type is always that value. The constant is the only place the type comes from, so a caller cannot pass anything else.

I will add an overload of each method that takes a `ThreadType` as a seventh parameter. The existing six-argument methods will delegate to it with null. A null thread type falls back to `META_AI_NON_CANONICAL`, so the old signatures log exactly what they log now. The known callers keep their six-argument calls: the new-chat and thread-history click listeners call `logPromptItemClick`, and the badging callback calls `logPromptItemTap`. One of them passes `(PromptBuilder)null` as the first argument. The overloads differ in arity, so that cast call cannot become ambiguous.

I considered making entry_point configurable the same way, since it is also written as a constant null. The thread type is the better choice for now. `putValue` is already called with a `ThreadType` in exactly this position, so passing a caller's value through needs no new call shape. An entry point would first need a decision on its type and on how to write a non-null value. Letting null mean "use the default" is also simpler for callers than making them spell out `META_AI_NON_CANONICAL`. It avoids writing a null thread_type, which today never happens.

In the bodies, the local `threadType` variable goes away because the new parameter takes its name. Both writes become `putValue(threadType != null ? threadType : ThreadType.META_AI_NON_CANONICAL, "thread_type")`. I will change this in both methods so click and tap behave the same. The Tap javadoc lists how Tap differs from Click: the string table entry, the `ThreadingDetails` parameter and `putNullString`. That stays true, because both gain the same parameter. I also need to fix the header sentence about a fixed thread type and the inline comment in the click method. The rest of the event stays as it is: action_type, view_name code 99, the selected_item pair, both session ids, the null entry_point, the null StringTable2 key and threading.

Here are two examples. With the current code, a thread-history click that calls `logPromptItemClick(promptBuilder, userSession, "thread_history", threadId, s1, s2)` records thread_type `META_AI_NON_CANONICAL`. With the new code, the same call reaches the seven-argument method with a null thread type and still records `META_AI_NON_CANONICAL`. A caller that passes any other `ThreadType` constant as the seventh argument gets that constant as thread_type. Today there is no way to get that result at all.

A test should cover these cases for both the click and the tap path. The six-argument form should still write `META_AI_NON_CANONICAL`. The seven-argument form should write a null thread type as `META_AI_NON_CANONICAL`. It should also write a non-null thread type unchanged. Unsampled events should still put nothing and send nothing, because the sampling check comes before every write.

@@ -1,7 +1,8 @@
 /*
  * Logs selections of prompt items as analytics events, each built on the session's primary service
- * and filled and sent only when the event is sampled. Both methods write the thread and prompt
- * session ids, the selected item, a fixed thread type and the caller's threading info.
+ * and filled and sent only when the event is sampled. Both events carry the thread and prompt
+ * session ids, the selected item, a thread type (META_AI_NON_CANONICAL unless the caller names
+ * another) and the caller's threading info.
  */
 package app.core;
 
@@ -11,6 +12,14 @@
     public PromptMetrics() {}
 
     public static final void logPromptItemClick(ThreadingInfo clientThreadingInfo, FbUserSession fbUserSession, String selectedItemId, String selectedItemName, String threadSessionId, String promptSessionId) {
+        logPromptItemClick(clientThreadingInfo, fbUserSession, selectedItemId, selectedItemName, threadSessionId, promptSessionId, null);
+    }
+
+    /**
+     * Same as above, but records the given thread type; a null thread type falls back to
+     * META_AI_NON_CANONICAL.
+     */
+    public static final void logPromptItemClick(ThreadingInfo clientThreadingInfo, FbUserSession fbUserSession, String selectedItemId, String selectedItemName, String threadSessionId, String promptSessionId, ThreadType threadType) {
         AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(UserSessionServices.getPrimaryService(fbUserSession), StringTable4.lookupString(1294));
         if (lookupProperty.isSampled()) {
             // action_type is written as a null via putNull here, while logPromptItemTap uses
@@ -22,10 +31,9 @@
             lookupProperty.putString("thread_session_id", threadSessionId);
             lookupProperty.putString("prompt_session_id", promptSessionId);
             // entry_point and the key read from StringTable2 at index 3 are always null, and
-            // thread_type is always META_AI_NON_CANONICAL.
+            // thread_type falls back to META_AI_NON_CANONICAL when the caller gives none.
             lookupProperty.putValue(null, "entry_point");
-            ThreadType threadType = ThreadType.META_AI_NON_CANONICAL;
-            lookupProperty.putValue(threadType, "thread_type");
+            lookupProperty.putValue(threadType != null ? threadType : ThreadType.META_AI_NON_CANONICAL, "thread_type");
             lookupProperty.putObject(null, StringTable2.getString(3));
             lookupProperty.putObject(clientThreadingInfo, "threading");
             lookupProperty.send();
@@ -37,6 +45,14 @@
      * ThreadingDetails parameter and the putNullString call.
      */
     public static final void logPromptItemTap(ThreadingDetails clientThreadingInfo, FbUserSession fbUserSession, String selectedItemId, String selectedItemName, String threadSessionId, String promptSessionId) {
+        logPromptItemTap(clientThreadingInfo, fbUserSession, selectedItemId, selectedItemName, threadSessionId, promptSessionId, null);
+    }
+
+    /**
+     * Same as above, but records the given thread type; a null thread type falls back to
+     * META_AI_NON_CANONICAL.
+     */
+    public static final void logPromptItemTap(ThreadingDetails clientThreadingInfo, FbUserSession fbUserSession, String selectedItemId, String selectedItemName, String threadSessionId, String promptSessionId, ThreadType threadType) {
         AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(UserSessionServices.getPrimaryService(fbUserSession), StringTable4.lookupString(1295));
         if (lookupProperty.isSampled()) {
             lookupProperty.putNullString("action_type");
@@ -45,8 +61,7 @@
             lookupProperty.putString("thread_session_id", threadSessionId);
             lookupProperty.putString("prompt_session_id", promptSessionId);
             lookupProperty.putValue(null, "entry_point");
-            ThreadType threadType = ThreadType.META_AI_NON_CANONICAL;
-            lookupProperty.putValue(threadType, "thread_type");
+            lookupProperty.putValue(threadType != null ? threadType : ThreadType.META_AI_NON_CANONICAL, "thread_type");
             lookupProperty.putObject(null, StringTable2.getString(3));
             lookupProperty.putObject(clientThreadingInfo, "threading");
             lookupProperty.send();
